Changing the menu language can cost the guest what they already have. If the new-language request fails, the menu already loaded is thrown away and replaced by the retry message. If the screen pauses while the request is running, the change is silently forgotten. If two changes overlap, the older answer can win.

A failed change should leave the loaded menu in place and report the error in a dialog, so the guest can pick a language again. A change interrupted by a pause should be carried out on return. The latest choice should always win. First-load behaviour stays as it is.

The root of this is that `retrieveMenu` serves two different situations and treats them as one. `onResume` uses it to get a first menu, when there is nothing to lose, and the language delegate uses it to swap a menu the guest is already reading. The response handling does not distinguish the two, and neither does anything that runs around a pause.

The failure branch is the most damaging part. On any error it sets `this.menu = null` and then calls `toggleContentVisibilityOff`. For a first load that assignment does nothing, because the field is null already. For a language change it discards a perfectly good menu because a different one could not be fetched.

Dropping the menu reaches beyond this screen. The search fragment and both delegates read it through `getMenu`, and the subcategories pager and the tabs activity ask for the selected category, which depends on the same data. A guest who has a subcategory open when the change fails therefore has screens on top of a fragment that suddenly owns no menu. Keeping the field intact removes that whole class of trouble at its source.

The pause case loses the choice instead of the menu. `onPause` cancels the pending request, and nothing records what was being asked for. On return, `onResume` loads only when `menu == null`, and during a language change the menu is not null. So the change simply evaporates: the old language is still there, with no message and no second attempt.

The third gap sits in the assignment to `menuRequest`. Each call overwrites the field without touching the request that was there before, and the field's own comment admits that only the latest one gets cancelled. Two quick language choices can therefore both be in flight, and whichever answer arrives last is the one that is kept, even if it belongs to the first choice.

All three come down to the fragment not knowing which load it is waiting for. I want a small record of that, holding the language code and the callback, in a field that is set when a load starts and cleared when its answer is handled. I call it `MenuLoad` and the field `unfinishedLoad`. It deliberately holds no context, since `onResume` has a fresh activity to hand and an older one should not be reused.

With the record in place, the response callback can first ask whether its own load is still the one being waited for. If not, it returns before doing anything, including before dismissing the waiting dialog, because by then that dialog belongs to the newer load. I also cancel the previous request when a new one starts, since its answer is no longer wanted. The new record goes into the field before that cancellation, so even a late answer from the old request is recognised as stale.

Where the record is cleared matters. I do it after the checks for a missing activity and for `isAdded()`, not before. An answer dropped by those checks has not been applied, so it should still count as unfinished and be asked for again on the next resume. Once past them, success and failure both settle the load.

For a failed change I considered keeping the existing retry message and merely not clearing the menu. That message is made for a screen with no content, and its companion step hides the language and cart buttons, which would take away exactly what the guest needs to choose again. An error dialog over the content fits better, and the file already uses `DialogHelper.showErrorMessageDialog` with `builder.setMessage`. The text can be the existing `R.string.error_could_not_obtain_menu`. The price is that this case no longer offers a one-tap retry, and the guest picks the language again instead. I also call `toggleContentVisibilityOn` there, so that the buttons are put back from the menu that is still held; the language button may have been changed when the choice was made, which I would check in the delegate.

Take a guest reading a menu in one language who picks `"en"`, and let the server return an error. Under the present lines `menu` becomes null and the retry message takes over. Under the new lines `unfinishedLoad` goes back to null, `menu` still refers to the menu that was loaded, and a dialog reports the problem. If the very first load fails instead, `menu` is null when the answer arrives, the first condition does not hold, and the code goes on to the same retry message as today.

Now take the same guest picking `"en"` and then `"de"` before the first answer is back. Today both answers are accepted, so if the one for `"en"` comes second the menu ends up in English. With the new lines `unfinishedLoad` refers to the `"de"` load, so the `"en"` answer is ignored whatever its timing. If the guest instead pauses after picking `"de"`, the request is cancelled but the record stays, and the next `onResume` finds both a menu and an unfinished load and requests `"de"` again with the delegate's callback. That callback works through the fragment, so it is still meaningful after the pause and refreshes the opened screens as it was meant to.

A first load interrupted by a pause leaves a record behind as well, but it must not take the new route. That is why the new condition in `onResume` requires `menu != null`; without a menu the existing branch runs, shows its waiting dialog and starts a fresh load that replaces the record. The repeated language change shows no waiting dialog, because `performPreloadOperations` is meant for the time before a menu is available, and the current menu stays readable in the meantime.

One assumption needs checking: `cancel()` should not deliver an error to the response callback. If it did, pausing during a change would settle the load as a failure and open the dialog instead of keeping the record. It is probably silent, since an error delivered on pause would already wipe the menu today. The comments also need to follow the behaviour: the one on `menu` says the field goes back to null on a failed load, the one on `menuRequest` describes the overwriting, and the header speaks of a retry message for every failure.

A test should pin down four cases. A failed change leaves `getMenu` returning the same instance, while a failed first load still shows the retry message and returns null. A change that is paused and resumed issues a second request with the same language code, and runs its callback once on success. Two overlapping changes answered in reverse order end with the second language. Finally, a pause and resume with no load outstanding sends no request at all, which guards against the record being left behind after a normal success.

@@ -4,9 +4,10 @@
  * category view outlive the fragment's view. onCreateView builds the category view only while no
  * menu exists. Otherwise it re-attaches the existing view and restores the scroll to the category
  * id held by RestaurantTabsActivity. retrieveMenu does the loading for onResume and for the
- * language delegate: on failure it shows a retry message, and on success it fills the view,
+ * language delegate. When the first load fails it shows a retry message; when a language change
+ * fails it keeps the menu already loaded and only reports the error. On success it fills the view,
  * scrolls, shows the language and cart buttons through the two delegates and binds the shared
- * table order to the menu.
+ * table order to the menu. A language change cut short by a pause is requested again on resume.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.fragment;
 
@@ -54,15 +55,23 @@
   private final MenuCategoriesListFragment_TableOrderCartDelegate tableOrderCartDelegate = new MenuCategoriesListFragment_TableOrderCartDelegate();
   private DataMessageViewLayout dataLayout;
   /**
-   * Null until a load succeeds, and set back to null when a load fails; onCreateView, onResume,
-   * the preload dialog and both delegates branch on it.
+   * Null until a load succeeds. From then on it holds the last menu that loaded, because a failed
+   * language change leaves it alone; onCreateView, onResume, the preload dialog, retrieveMenu and
+   * both delegates branch on it.
    */
   private Menu menu;
   private UltraVisualView mUltraVisualView;
   /**
-   * Each call to retrieveMenu overwrites this, so onPause cancels only the latest request.
+   * retrieveMenu cancels the previous request before it stores a new one here, so onPause only
+   * ever has one request to cancel.
    */
   private AsyncServerRequest menuRequest;
+  /**
+   * The load whose answer is still awaited, or null when there is none. Answers to any other load
+   * are ignored. It survives onPause, so that onResume can repeat a cancelled language change.
+   */
+  @Nullable
+  private MenuLoad unfinishedLoad;
   private AppCompatDialog menuLoadingDialog;
 
   /**
@@ -175,7 +184,12 @@
     super.onResume();
 
     FragmentActivity context = getActivity();
-    if (menu == null && context != null) {
+    if (menu != null && context != null && unfinishedLoad != null) {
+      // With a menu already loaded, the unfinished load is a language change that onPause cut
+      // short. It is requested again with the same language and callback, and the current menu
+      // stays on screen in the meantime.
+      retrieveMenu(context, unfinishedLoad.languageCode, unfinishedLoad.callback);
+    } else if (menu == null && context != null) {
       performPreloadOperations(context);
       // The callback runs once the menu has loaded. If payment was already under way, it returns
       // to the payment screen.
@@ -194,13 +208,12 @@
 
   @Override
   public void onPause() {
-    // Stop any network operation.
-    if (menuRequest != null) {
-      // Cancels the pending menu request; any waiting dialog is dismissed and the activity-level
-      // buttons are hidden so they do not stay on screen while paused.
-      menuRequest.cancel();
-    }
-
+    // Stop any network operation. unfinishedLoad is kept on purpose, so that onResume can repeat
+    // a language change that is cancelled here.
+    cancelMenuRequest();
+
+    // Any waiting dialog is dismissed and the activity-level buttons are hidden so they do not
+    // stay on screen while paused.
     dismissMenuLoadingDialog();
 
     menuLanguagesDelegate.hideMenuLanguageButton(this);
@@ -209,15 +222,34 @@
     super.onPause();
   }
 
-  /**
-   * The response callback first dismisses the waiting dialog, then drops the result if the
+  private void cancelMenuRequest() {
+    if (menuRequest != null) {
+      menuRequest.cancel();
+      menuRequest = null;
+    }
+  }
+
+  /**
+   * Starting a load replaces any load still under way. The response callback ignores the answer to
+   * a replaced load. Otherwise it dismisses the waiting dialog, then drops the result if the
    * fragment has lost its activity or is no longer added. The caller's callback runs only after a
    * successful load, once the scroll has finished.
    */
   void retrieveMenu(Context context, String menuLanguageCode, Runnable callback) {
+    // The new load is recorded before the old request is cancelled, so that a late answer to the
+    // old one is already recognised as outdated.
+    MenuLoad load = new MenuLoad(menuLanguageCode, callback);
+    unfinishedLoad = load;
+    cancelMenuRequest();
+
     // The restaurant comes from the shared table session, not from this fragment.
     int localRestaurantId = RestaurantTableSession.getSharedSession().getRestaurantId();
     menuRequest = ClientRequestsAPIHelper.getRestaurantMenu(context, localRestaurantId, menuLanguageCode, (localMenu, error) -> {
+      // A newer load has taken over; the waiting dialog, if any, belongs to that one.
+      if (unfinishedLoad != load) {
+        return;
+      }
+
       dismissMenuLoadingDialog();
 
       FragmentActivity attachedActivity = getActivity();
@@ -229,12 +261,23 @@
         return;
       }
 
-      // On failure the menu is cleared and a retry message is shown. Retry shows the dialog again
-      // and repeats the request with the same language and callback, which runs only once a menu
-      // has loaded.
+      // Only now is the load settled; an answer dropped by the checks above still counts as
+      // unfinished.
+      unfinishedLoad = null;
+
+      // A failed language change keeps the menu that is already loaded. The buttons are shown again
+      // from that menu, so the user can pick a language once more.
+      if (error != null && menu != null) {
+        toggleContentVisibilityOn();
+        DialogHelper.showErrorMessageDialog(attachedActivity, builder ->
+            builder.setMessage(R.string.error_could_not_obtain_menu));
+        return;
+      }
+
+      // When the first load fails there is no menu to fall back on, so a retry message is shown.
+      // Retry shows the dialog again and repeats the request with the same language and callback,
+      // which runs only once a menu has loaded.
       if (error != null) {
-        this.menu = null;
-
         toggleContentVisibilityOff(() -> {
           FragmentActivity retryActivity = getActivity();
           if (retryActivity != null) {
@@ -424,4 +467,18 @@
   public Menu getMenu() {
     return menu;
   }
+
+  /**
+   * What is needed to request a menu again. It holds no context, because the activity may be a
+   * different one by the time the load is repeated.
+   */
+  private static class MenuLoad {
+    private final String languageCode;
+    private final Runnable callback;
+
+    private MenuLoad(String languageCode, Runnable callback) {
+      this.languageCode = languageCode;
+      this.callback = callback;
+    }
+  }
 }
